The validation spec handling in SeedRenderer is spread across two places. `validationRequested` and `runValidation` each read the system property on their own. The `samples[:radius]` format, its `:` separator and the default radius of 5000 exist only as a literal and an inline comment in the middle of `runValidation`.

This code should be reorganised so the spec is read in one place and its format is described and parsed in one place, with the default radius named. Behaviour must stay exactly as it is: the same samples and radius, the same log lines, failures logged, and the halt always run.

At present, `validationRequested` calls `System.getProperty(VALIDATE_PROPERTY)` and checks that the result is non-null and not blank. `runValidation` makes the same call again inside its try block. It splits the result on `:`, trims and parses the first part as the sample count, and parses the second part as the radius if there is one. Otherwise it falls back to the literal 5000. The only description of the format is the inline comment above the try, with the examples "200:8000" and "200". The javadoc on the property constant gives the shape `samples[:radius]` but not the default.

So the knowledge of one small format sits in three spots: the property read, the parsing arithmetic and the prose. The parsing is also mixed into the method whose real job is to run the bench, log the report and halt. If someone later changes the default or the separator, they have to find a bare 5000 inside a try block.

I want one private accessor that reads the property, used by both methods. I also want a small private record, `ValidationSpec(int samples, int radius)`, whose static `parse` holds the split, trim and parseInt logic, with `DEFAULT_VALIDATION_RADIUS` as a named constant next to `VALIDATE_PROPERTY`. The format examples move into the record's javadoc, where a reader looking for the format will find them. `runValidation` then only parses, runs, logs and halts.

I considered a cheaper option: hoisting only the default into a constant and leaving the parsing inline. That removes the magic number but still leaves two reads of the property and parsing interleaved with the bench run. I also considered having the accessor return null for a blank spec, so that `validationRequested` could become a plain null check. I'm not doing that, because it would change what `runValidation` sees when it is called with a blank property. Today that case fails inside `Integer.parseInt` with a `NumberFormatException`. Blank-vs-missing should stay distinguishable exactly as now, so the accessor returns the raw property untouched and `validationRequested` keeps its `isBlank` test.

Here are two examples. With `-Dseedrenderer.validate=200:8000`, the current code computes samples 200 and radius 8000 and calls `SamplerValidation.run(overworld, 200, 8000, 0, 0)`. The parsed record yields `samples()` 200 and `radius()` 8000, giving the identical call. With "200", today's `parts.length` is 1, so the radius is 5000. The record takes the same branch and returns `DEFAULT_VALIDATION_RADIUS`, which is 5000.

Now the malformed and missing cases. With "abc", `Integer.parseInt("abc")` still throws inside the try, so the error is logged with "[bench] sampler validation failed" and `finally` still runs `halt`. If `runValidation` is somehow called with the property unset, `parse` receives null and `spec.split` throws a `NullPointerException`, just as `System.getProperty(...).split` does today. The catch of `Throwable` and the `finally` are unchanged. The fabric and forge entry points and the validation test reach this code only through `validationRequested` and `runValidation`, the latter with a level and a halt runnable, so none of them notice the difference.

The record is private and nested, so nothing outside the class depends on it, and the public signatures stay as they are. The inline comment in `runValidation` loses its examples, since those move to the record. What remains still has to say that the method is meant to be called after `validationRequested()` and that a bad spec is logged while the halt still runs, so I am rewording it rather than dropping it.

A test should pin the parse outcomes: "200:8000" to 200 and 8000, "200" to the default of 5000, and " 200 : 8000 " to 200 and 8000, because of the trims. It should also check that a non-numeric spec still leads to the halt runnable being invoked. The existing validation test already calls `runValidation` with a halt runnable that sets a flag.

@@ -28,6 +28,9 @@
      * Unset in a normal run; the only way to reach that code is to ask for it on the command line.
      */
     private static final String VALIDATE_PROPERTY = "seedrenderer.validate";
+
+    /** Radius used when the validation spec gives only a sample count. */
+    private static final int DEFAULT_VALIDATION_RADIUS = 5000;
 
     private SeedRenderer() {
     }
@@ -62,8 +65,13 @@
 
     /** True when this launch asked to run the sampler validation. */
     public static boolean validationRequested() {
-        String spec = System.getProperty(VALIDATE_PROPERTY);
+        String spec = validationSpec();
         return spec != null && !spec.isBlank();
+    }
+
+    /** The raw validation spec from the command line, or null when it was not given. */
+    private static String validationSpec() {
+        return System.getProperty(VALIDATE_PROPERTY);
     }
 
     /**
@@ -73,14 +81,12 @@
      * <p>A failure is caught and logged rather than re-thrown.
      */
     public static void runValidation(final ServerLevel overworld, final Runnable halt) {
-        // Call only after validationRequested() is true. For example, "200:8000" gives 200 samples
-        // over radius 8000, and "200" alone gives radius 5000. A malformed spec fails inside the
-        // try, so it is logged and the halt still runs.
+        // Call only after validationRequested() is true. A malformed spec fails inside the try,
+        // so it is logged and the halt still runs.
         try {
-            String[] parts = System.getProperty(VALIDATE_PROPERTY).split(":");
-            int samples = Integer.parseInt(parts[0].trim());
-            int radius = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 5000;
-            List<String> report = SamplerValidation.run(overworld, samples, radius, 0, 0);
+            ValidationSpec spec = ValidationSpec.parse(validationSpec());
+            List<String> report =
+                    SamplerValidation.run(overworld, spec.samples(), spec.radius(), 0, 0);
             report.forEach(line -> LOGGER.info("[bench] {}", line));
         } catch (Throwable t) {
             LOGGER.error("[bench] sampler validation failed", t);
@@ -88,4 +94,20 @@
             halt.run();
         }
     }
+
+    /**
+     * The parsed form of {@code samples[:radius]}. For example, "200:8000" gives 200 samples over
+     * radius 8000, and "200" alone gives the default radius of 5000.
+     */
+    private record ValidationSpec(int samples, int radius) {
+
+        static ValidationSpec parse(final String spec) {
+            String[] parts = spec.split(":");
+            int samples = Integer.parseInt(parts[0].trim());
+            int radius = parts.length > 1
+                    ? Integer.parseInt(parts[1].trim())
+                    : DEFAULT_VALIDATION_RADIUS;
+            return new ValidationSpec(samples, radius);
+        }
+    }
 }
